The FAQ list can only be browsed by opening one major after another, so finding a topic means guessing which major it sits under. Let the list be narrowed by a search text. Case is ignored, topics whose name contains the text stay, a major whose own name contains it keeps all its topics, and majors with no match disappear. Empty or blank text brings everything back. Items and ids must still refer to the right entries while narrowed, and results must follow the data when it is refreshed. Without a search text, nothing changes.

The adapter today is a direct window onto the list it is given. The group count is `groups.size()`, a group is `groups.get(groupPosition)`, and a child is `getItems().get(childPosition)` of that group. Row position and list position are the same number everywhere, so there is no way to show only part of the content. The only route to a topic is to open majors until it turns up.

The search belongs in this class because this is where rows are mapped to entries. `FaqMajorActivity` builds the adapter with its `majors` list and holds it in a field, so it could in principle prepare a reduced list itself. It would then have to build reduced `FaqMajor` objects or alter the ones it holds, and undo that when the text is cleared. Leaving the source list alone and changing only which positions are shown is cleaner.

So I keep positions rather than copies. While a search is active, `matches` holds one `GroupMatch` per shown group, with the group's position in the source list and the source positions of its shown children. Two small helpers, `sourceGroup` and `sourceChild`, translate a row position into a source position, and every accessor that reads an entry goes through them. No entity is created, copied or changed.

With no search, `matches` is null and the helpers return their argument. The counts fall through to the expressions that are there now, so they are still read live from the list. That matters because the activity shares its list with the adapter, and it should see no difference until it asks for a search. The constructor keeps its signature and its assignments.

Take two majors: "Account" with "Reset password" and "Change phone", and "Payment" with "Refund status" and "Card methods". Today `getGroupCount` gives 2 and `getChild(0, 0)` gives "Reset password", whatever the user is looking for. After `filter("refund")`, `getGroupCount` gives 1, `getGroup(0)` is "Payment", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Refund status".

With "METHODS" on the same data, the single row under "Payment" is child row 0 but source child 1. `getChild(0, 0)` returns "Card methods", and `getChildId(0, 0)` returns 1, because the id follows the source. With "pay", the major's own name matches, so both of its topics stay even though neither contains the text. Someone who types the name of a major most likely wants its contents, and an empty heading would be a poor answer.

The ids need care. At present `getGroupId` returns the row position, which is harmless only while row and source position coincide. An expandable list view uses group ids to carry the expanded state across a data change. If ids stayed tied to rows, opening "Account" and then searching for "refund" would give "Payment" the id 0 that "Account" had, and it could appear expanded in its place. Returning the source position gives "Payment" the id 1 both before and during the search. The comment saying that ids are the positions themselves has to be reworded accordingly.

The matches are a snapshot, so I have to decide when it is rebuilt. Recomputing on every count or bind would scan all topics again and again during layout. Computing it only in `filter` would leave stale positions behind if the list were refilled during a search. Overriding `notifyDataSetChanged` covers both: `filter` stores the text and calls it, and any caller that announces new data through it gets the matches recalculated before the observers are told. Changing the list without announcing it can leave the matches stale during a search, but an adapter's data should not be changed silently in any case.

I considered the platform's `Filterable` and `Filter`, which run the matching on a worker thread and publish the result later. That suits large or slow sources. Here the data is an in-memory list the activity may also modify, so a worker thread would read it while it could be changing. An FAQ is probably small enough for a plain scan on the main thread, and a synchronous call means the counts are correct as soon as `filter` returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` would be shorter, but the default-locale form behaves surprisingly under Turkish, where a capital I does not become a plain i. `regionMatches` compares character by character without consulting the locale. It also means the text can be stored as typed, only trimmed.

Several edges follow from this. Null text, or text that is only spaces, leaves `query` null and restores the full list. A null source list gives no matches, so the group count is still 0. A major whose `getItems()` is null has no topics to match and appears only if its own name does, with zero children, in line with the present rule that such a group counts as empty. A missing name simply never matches, and a text longer than the name never enters the loop.

Both binding methods read the list directly, so they have to change together with the counts. If `getGroupView` kept using the row position, the "refund" search would show one row labelled "Account" while `getGroup(0)` returned "Payment". Only the entry lookup changes there; the text colours next to it stay as they are. The opening description also says that counts and items are read straight from the list on every call, and it needs to mention the search case.

One thing to check when a search box is connected is how the activity reacts to a click. If it looks up its own `majors` with the positions it receives, it would open the wrong topic while the list is narrowed, and it should ask `getChild` instead. Nothing goes wrong until a search text is set. Whether matching groups should open by themselves is also left to the screen, since expanding is an operation of the list view, not of its adapter.

A test should build the two majors above and pin the counts, entries and ids for a topic match, for a major-name match and for text that matches nothing, where the group count is 0. It should check that the "METHODS" row reports source child 1, and that blank text brings back two groups with their former ids. A last case should add a matching topic to the source list during a search, call `notifyDataSetChanged`, and expect the new row to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of FaqMajor groups, reading counts and items straight
- * from the list on every call. Group rows show the major's name with an arrow that points down
+ * from the list on every call. While a search text is set, rows are mapped to the list through the
+ * positions that match it. Group rows show the major's name with an arrow that points down
  * while the group is expanded. Child rows show getTopicName of each entry. Both row kinds reuse
  * convertView and keep the label TextView in a ViewHolder stored as the view's tag.
  */
@@ -19,6 +20,7 @@
 import com.obdera.accmobile.faq.entity.FaqItem;
 import com.obdera.accmobile.faq.entity.FaqMajor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +30,90 @@
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	private List<FaqMajor> groups;
 	private LayoutInflater inflater;
+	// The trimmed search text, or null when everything is shown.
+	private String query;
+	// The groups that match the search text, in list order, or null when everything is shown.
+	private List<GroupMatch> matches;
 
 	public FaqExpandableAdapter(Context context, List<FaqMajor> mGroups) {
 		this.groups = mGroups;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the list to the topics whose name contains the text, ignoring case. A group whose own
+	 * name contains it keeps all its topics, and a group without any match is left out. Null or
+	 * blank text shows everything again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are positions in the list, so they are worked out again when it may have changed.
+		matches = query != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupMatch> findMatches() {
+		List<GroupMatch> found = new ArrayList<GroupMatch>();
+		int groupCount = groups != null ? groups.size() : 0;
+		for (int i = 0; i < groupCount; i++) {
+			FaqMajor major = groups.get(i);
+			boolean wholeGroup = matchesQuery(major.getName());
+			GroupMatch match = new GroupMatch(i);
+			int childCount = major.getItems() != null ? major.getItems().size() : 0;
+			for (int j = 0; j < childCount; j++) {
+				if (wholeGroup || matchesQuery(major.getItems().get(j).getTopicName())) {
+					match.children.add(j);
+				}
+			}
+			if (wholeGroup || !match.children.isEmpty()) {
+				found.add(match);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesQuery(String name) {
+		int lastStart = name != null ? name.length() - query.length() : -1;
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Position in the source list of the group shown at groupPosition.
+	private int sourceGroup(int groupPosition) {
+		return matches != null ? matches.get(groupPosition).position : groupPosition;
+	}
+
+	// Position in its group's items of the child shown at childPosition.
+	private int sourceChild(int groupPosition, int childPosition) {
+		return matches != null ? matches.get(groupPosition).children
+				.get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list reports zero groups, so the list view never asks for children or group views
 		// in that case.
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups != null ? groups.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).children.size();
+		}
 		// A group whose getItems() is null counts as having no children.
 		return groups.get(groupPosition).getItems() != null ? groups
 				.get(groupPosition).getItems().size() : 0;
@@ -50,24 +121,26 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups != null ? groups.get(groupPosition) : null;
+		return groups != null ? groups.get(sourceGroup(groupPosition)) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems() != null ? groups
-				.get(groupPosition).getItems().get(childPosition) : null;
+		FaqMajor major = groups.get(sourceGroup(groupPosition));
+		return major.getItems() != null ? major.getItems().get(
+				sourceChild(groupPosition, childPosition)) : null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are the positions themselves.
-		return groupPosition;
+		// Ids are positions in the source list, so a row keeps its id while a search narrows the
+		// list.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -91,7 +164,7 @@
 		}
 
 		holder.label.setTextColor(Color.parseColor("#5A5959"));
-		holder.label.setText(groups.get(groupPosition).getName());
+		holder.label.setText(groups.get(sourceGroup(groupPosition)).getName());
 		// The arrow is not kept in the holder and is looked up on every bind.
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.group_icon);
@@ -120,8 +193,8 @@
 		}
 
 		holder.label.setTextColor(Color.parseColor("#2f92cd"));
-		holder.label.setText(groups.get(groupPosition).getItems()
-				.get(childPosition).getTopicName());
+		holder.label.setText(groups.get(sourceGroup(groupPosition)).getItems()
+				.get(sourceChild(groupPosition, childPosition)).getTopicName());
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.iv_arrow);
 		imageView.setVisibility(View.VISIBLE);
@@ -138,4 +211,14 @@
 	public static class ViewHolder {
 		public TextView label;
 	}
+
+	/** A group shown during a search, with the positions of its shown children. */
+	private static class GroupMatch {
+		final int position;
+		final List<Integer> children = new ArrayList<Integer>();
+
+		GroupMatch(int position) {
+			this.position = position;
+		}
+	}
 }
